A network timeout or test environment choice made before the underlying custom voice service is available is lost. The call logs a warning and returns, and when the service turns up later it runs with whatever it had before, so deletes and queries go out with the wrong timeout or against the wrong environment.

Settings made too early should take effect once the service is there, before the next delete or query reaches it. If the same setting is made several times, the latest wins. Deletes and queries made without a service should still be dropped with the warning.

Both setters begin by asking UserCenter for its custom voice service, and when that is null they log a warning and return. The argument goes nowhere: the timeout, or the environment flag with its safetyEncryptType, is neither passed on nor remembered. The comment in setNetworkTimeout admits as much, saying the timeout is silently ignored. Since both methods return void, the caller cannot tell that the setting failed to land.

That matters because a setting is meant to shape later calls, and configuring before use is the natural order. Take setNetworkTimeout(5000) while the service is null, followed by deleteVoice(req, callback) once it exists. Under the present lines the service only ever receives deleteVoice and works with its own timeout. With setTestEnvironment(true, type) the result is worse, since the delete probably goes to the normal environment although the caller asked for the test one.

A delete or query is different. It is a one-off request with a callback, and replaying it at some later moment could surprise a caller who has moved on or already retried. So I keep dropping those two with the same warning, and hold back only the settings, where the last value is all that counts and a late delivery is still useful.

I want each setter to record its value first and then, if the service is present, hand over whatever is waiting. With a service in place and nothing held from earlier, setNetworkTimeout(5000) still results in one setNetworkTimeout(5000) on the service, as today. The alternative is to record only in the null branch and forward directly otherwise, but then an older held value could be delivered after a newer one unless every direct path also cleared it. Recording first makes the latest value win without that bookkeeping: setNetworkTimeout(5000) and then setNetworkTimeout(8000), both too early, give the service a single call with 8000.

Nothing in these lines tells this class when the service appears, so the next call through it is the moment to deliver. deleteVoice and queryVoiceTask therefore hand over the held settings just before they forward the request, and either setter does the same for both settings. In the first example the service now gets setNetworkTimeout(5000) and then deleteVoice. The limit is that code using the service straight from UserCenter sees no held setting until something goes through this class. If such code sets its own timeout in the meantime, the held one replaces it; whether anyone does that still has to be checked.

Zero or a negative number might be a meaningful timeout, so I do not want a magic number for "nothing held". A nullable Integer covers the timeout. The environment needs a separate flag, because false is a real choice and a null safetyEncryptType may be one too. Each held value is cleared just before it is passed on, so it is delivered once, and a value the service rejects with an exception does not come back to break every later delete or query.

Calls may come from different threads, so the held values need a lock. I keep the lock during the handover as well; otherwise a second thread could find nothing waiting and send its delete while the first is still applying the timeout. The delete or query itself runs outside the lock. When both settings are waiting, the environment goes first and the timeout second, whatever order they were made in. They look independent, but that is an inference worth confirming against the service. The class description also has to change, because it says the class keeps no state and that every call is dropped when the service is null.

Tests should pin down an early timeout and an early environment each arriving before the first delete and before the first query, and not arriving again on the next one. They should also cover two early timeouts yielding only the latter, an early environment of false being delivered, and a setter with the service present producing exactly one call. Finally, a delete or query made without a service must stay dropped, even after the service appears.

@@ -1,8 +1,9 @@
 /*
  * Implements ICustomVoiceService by forwarding each call to the CustomVoiceService held by the
  * UserCenter singleton, logging each step. When that service is null, the call is logged as a
- * warning and dropped, so no callback is invoked. The class keeps no state of its own, and its
- * lifecycle hooks do nothing.
+ * warning. A delete or query is then dropped, so no callback is invoked, while a timeout or
+ * environment setting is held and applied by the next call that finds the service. The lifecycle
+ * hooks do nothing.
  */
 package com.tencent.tsdm.usercenter;
 
@@ -14,6 +15,15 @@
 
 public class CustomVoiceServiceImpl extends BaseService implements ICustomVoiceService {
     private final static String TAG = "CustomVoiceServiceImpl";
+
+    // Guards the settings below, which wait here until the service has received them.
+    private final Object pendingLock = new Object();
+    // Null when no timeout is waiting.
+    private Integer pendingTimeout;
+    private boolean hasPendingEnvironment;
+    private boolean pendingIsTestEnv;
+    private String pendingSafetyEncryptType;
+
     public CustomVoiceServiceImpl(){
         getLogger().i(TAG, "CustomVoiceServiceImpl() CustomVoiceService");
     }
@@ -40,6 +50,7 @@
             return;
         }
         getLogger().i(TAG, "CustomVoiceServiceImpl deleteVoice()");
+        applyPendingSettings();
         UserCenter.getInstance().getCustomVoiceService().deleteVoice(req, callback);
     }
 
@@ -51,28 +62,54 @@
             return;
         }
         getLogger().i(TAG, "UseCenterServiceImpl queryVoiceTask()");
+        applyPendingSettings();
         UserCenter.getInstance().getCustomVoiceService().queryVoiceTask(req, callback);
     }
 
     @Override
     public void setNetworkTimeout(int timeout) {
+        synchronized (pendingLock) {
+            pendingTimeout = timeout;
+        }
         if(null == UserCenter.getInstance().getCustomVoiceService()) {
             getLogger().w(TAG, "CustomVoiceServiceImpl is null. ");
-            // The timeout is silently ignored here, with only the warning log to show it was not
-            // applied.
+            // The timeout stays pending until a later call finds the service.
             return;
         }
         getLogger().i(TAG, "CustomVoiceServiceImpl setNetworkTimeout()");
-        UserCenter.getInstance().getCustomVoiceService().setNetworkTimeout(timeout);
+        applyPendingSettings();
     }
 
     @Override
     public void setTestEnvironment(boolean isTestEnv, String safetyEncryptType) {
+        synchronized (pendingLock) {
+            hasPendingEnvironment = true;
+            pendingIsTestEnv = isTestEnv;
+            pendingSafetyEncryptType = safetyEncryptType;
+        }
         if(null == UserCenter.getInstance().getCustomVoiceService()) {
             getLogger().w(TAG, "CustomVoiceServiceImpl is null. ");
             return;
         }
         getLogger().i(TAG, "CustomVoiceServiceImpl setTestEnvironment()");
-        UserCenter.getInstance().getCustomVoiceService().setTestEnvironment(isTestEnv, safetyEncryptType);
+        applyPendingSettings();
+    }
+
+    /**
+     * Passes each waiting setting to the service once. Call only after the service was found.
+     */
+    private void applyPendingSettings() {
+        // Held during the forwards so that no other thread's request overtakes a setting.
+        synchronized (pendingLock) {
+            if(hasPendingEnvironment) {
+                hasPendingEnvironment = false;
+                UserCenter.getInstance().getCustomVoiceService().setTestEnvironment(pendingIsTestEnv, pendingSafetyEncryptType);
+            }
+            if(null != pendingTimeout) {
+                int timeout = pendingTimeout;
+                pendingTimeout = null;
+                UserCenter.getInstance().getCustomVoiceService().setNetworkTimeout(timeout);
+            }
+        }
     }
 }
